PIN-protected channels are only ever registered through the Alert History toolbar route. The Notification Settings screen, which is where most users meet the Staff Only channel, is tested only for backing out of the PIN dialog. No test enters a wrong or a correct PIN there. The wrong-PIN check also proves "nothing registered" only by looking at the token's channel set, not by counting register calls. Please cover PIN entry from Notification Settings, and prove outright that a refused PIN makes no register call. Entering a PIN should become a one-line step in the tests.

Two tests touch the PIN dialog today. pinDialogClosedWithTheBackKeyLeavesTheProtectedChannelOff opens Notification Settings from the Settings menu, flips Staff Only and backs out. protectedChannelFromTheAlertHistoryMenuTakesOnlyItsPin reaches the same channel list through the Alert History toolbar's menu_history item. That second test is the only place a PIN is typed: "1111" is refused and "4321" is accepted. So the route most users take, Settings then Notification Settings, has never been tested to register a protected channel. A regression that wired the dialog up only for the history route would go unnoticed.

The refusal check has a second weakness. After "1111" the test asserts the toast, an unchecked switch and that PushRules.channelsOf("tok-pin") lacks "staff". A register call that the stand-in answered but did not record as staff, or one sent under a different channel name, would slip past that. The file already has registrations(), which counts logged requests whose path contains "/push/2/register/". The header says it exists so tests can prove none were made. Here it should be used. I take a snapshot before the wrong PIN and assert the count is unchanged afterwards. I compare against a snapshot rather than zero. Opening the channel list with a cached token auto-registers roads and storm, as registered() asserts, so the count is probably already above zero by then.

Typing a PIN is always the same three steps: flip the switch, type into "PIN", tap "Submit". The existing test spells this out twice, and a new test would spell it out twice more. I add a small helper next to flip, submitPin(app, channel, pin), that returns the App so callers can chain texts() as they do on flip. It only composes flip, type and tap, which the file already chains this way. It declares throws Exception because the exceptions tap and type declare are not spelled out here. Every test method already throws Exception, so callers are unaffected. The existing history-route test switches to the helper. Its assertions stay as they are, plus the new registration count.

I could instead extend the history-route test to also walk through Settings, but that would mix two navigation paths in one test. A separate test can fail on its own and names what it pins. It starts like pinDialogClosedWithTheBackKey, with a cached token and Settings then Notification Settings until "Staff Only". It enters "1111" and expects the "Incorrect PIN" toast, an unchanged registrations() count and an unchecked switch. Then it enters "4321" and expects the exact confirmation text the history route shows. After back closes the confirmation, the token's channel set must be exactly roads, staff and storm, and the Staff Only switch must be on.

Take the tok-pin-set token through the new test as an example. Today nothing runs for it. With the new lines, opening the screen leaves channelsOf("tok-pin-set") as {roads, storm}. The wrong PIN leaves registrations() at its snapshot value and the set at {roads, storm}. "4321" then makes it {roads, staff, storm}. In the history-route test, a wrongly sent register call after "1111" passes today as long as the stand-in never lists staff. With the new lines it fails, because registrations() rises by one against the snapshot.

One edge case is whether the wrong-PIN dialog closes on refusal. The history test flips Staff Only again right after the toast, so the dialog probably does close, and the new test relies on the same thing. Another is timing. flip settles before the dialog is used, and the existing test reads the confirmation straight after tap("Submit"), so tap probably settles too. The count snapshot is taken after until("Staff Only"), once the screen is up.

The exact-set assertion uses a TreeSet, as the other channel checks do. Ordering therefore cannot matter, and a stray extra channel such as events would fail it.

Last, the header comment lists the file's helpers. I extend its sentence about finding a channel's switch and the front web view to mention answering a protected channel's PIN dialog, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives push version 2 through the app: Notification Settings switches, PIN-protected channels,
  * the ticker, Alert History and tapped notifications. Helpers seed the cached FCM token and queue
  * pushes with PushRules.send, using epochs relative to now. Other helpers find a channel's switch
- * and the front web view on screen. PushRules.channelsOf reports the channels a token is
+ * and the front web view on screen, and answer a protected channel's PIN dialog.
+ * PushRules.channelsOf reports the channels a token is
  * registered to, and registrations counts register calls so tests can prove none were made.
  * freshProcess and stop isolate the tests from each other.
  */
@@ -133,6 +134,14 @@
     static App flip(App app, String channel) throws InterruptedException {
         switchOf(app, channel).performClick();
         return app.settle();
+    }
+
+    /**
+     * Flips a PIN-protected channel and submits the given PIN in the dialog the flip opens. The
+     * caller checks the toast, the confirmation or the registrations that follow.
+     */
+    static App submitPin(App app, String channel, String pin) throws Exception {
+        return flip(app, channel).type("PIN", pin).tap("Submit");
     }
 
     /** The text of the page (PageFragment) in front, whose body is a web view. */
@@ -252,6 +261,26 @@
     }
 
     @Test
+    public void protectedChannelFromNotificationSettingsRegistersOnlyWithItsPin() throws Exception {
+        cachedToken("tok-pin-set");
+        App app = App.start(App.menu(SETTINGS)).dismissDialogs().tap("Settings").tap("Notification Settings").until("Staff Only");
+
+        // A refused PIN makes no register call at all, whatever the auto-registration made before.
+        long before = registrations();
+        submitPin(app, "Staff Only", "1111");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, registrations());
+        assertFalse(switchOf(app, "Staff Only").isChecked());
+
+        // The PIN accepted from Alert History is accepted here too, and staff joins the
+        // auto-registered roads and storm.
+        assertTrue(submitPin(app, "Staff Only", "4321").texts().contains("Registration Complete. You have been registered to the Staff Only channel."));
+        app.back();
+        assertEquals(new TreeSet<>(Arrays.asList("roads", "staff", "storm")), PushRules.channelsOf("tok-pin-set"));
+        assertTrue(switchOf(app, "Staff Only").isChecked());
+    }
+
+    @Test
     public void protectedChannelFromTheAlertHistoryMenuTakesOnlyItsPin() throws Exception {
         cachedToken("tok-pin");
         App app = App.start(App.menu(ALERTS)).dismissDialogs().tap("Alerts");
@@ -262,12 +291,14 @@
 
         // "1111" is refused with a toast and registers nothing. "4321" is the PIN the test expects
         // to be accepted for Staff Only.
-        flip(app, "Staff Only").type("PIN", "1111").tap("Submit");
+        long before = registrations();
+        submitPin(app, "Staff Only", "1111");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, registrations());
         assertFalse(switchOf(app, "Staff Only").isChecked());
         assertFalse(PushRules.channelsOf("tok-pin").contains("staff"));
 
-        flip(app, "Staff Only").type("PIN", "4321").tap("Submit");
+        submitPin(app, "Staff Only", "4321");
         assertTrue(app.texts().contains("Registration Complete. You have been registered to the Staff Only channel."));
         assertTrue(PushRules.channelsOf("tok-pin").contains("staff"));
     }
